Creating a patrol region record for someone leaving a region is easy to get wrong. A new record counts as an entry by default, so code that builds an exit record has to remember a separate call to flip the direction, and forgetting it silently stores an entry. The position also has no setter, unlike the label and region, so it can only be assigned as a raw field. I want an explicit one-step way to create an entry or an exit record for a region and position. I also want a direct way to ask whether a record is an exit, and to set and read its position.

The record carries a position in `theGeom`, free text in `comments` and `label`, the `regionId` it refers to, and the `enter` flag that says which way the movement went. The flag is initialised to true and its comment says a new record is an entry unless `setEnter(false)` is called. That default is convenient for the common case, but it makes the other half of the domain, leaving a region, depend on remembering one extra call.

Today, building an exit record means creating an instance, calling `setRegionId(id)`, assigning `theGeom` directly because there is no setter for it, and then calling `setEnter(false)`. If that last step is skipped, the object is still perfectly valid: `isEnter()` returns true and `toString` prints `enter=true`. Nothing flags the mistake. The position also stands out as the only piece of the movement that cannot be set through a method. `setLabel`, `setRegionId` and `setEnter` all exist. The table mapping assigns the field through a cast lambda instead of a setter like it uses for label, enter and region.

What I want is for the direction to be stated at the point of creation. I plan two static factories, `entering(UUID, Point)` and `leaving(UUID, Point)`, both delegating to one private helper. The helper creates the record, sets the region and position, and sets the flag. This keeps the two paths identical except for the boolean, so they cannot drift apart. A constructor taking a boolean would be the obvious alternative. But `new PatrolRegionRecord(id, p, false)` reads no better than the current `setEnter(false)`, and declaring any constructor would remove the implicit no-argument one that the persistence layer probably relies on to instantiate rows. The named factories read as intent and leave the default constructor in place.

The factories deliberately do not call `initDefaults`. That method needs an `ApiImplContext` and `AuthRequestInfo` and runs the base `initializeFromWithKeys`, which probably fills in user and key data from the request. A factory that only knows a region and a point cannot supply those. Because `initDefaults` already returns `PatrolRegionRecord` for chaining, the natural use is `PatrolRegionRecord.leaving(id, position).initDefaults(context, requestInfo)`. I will put that example in its javadoc so the chaining the inline comment mentions has a concrete use. Until that call, the factory result has `label` and `comments` still null, exactly like a record built by hand today.

To let the helper avoid poking the field, and to give the position the same access the other fields have, I add `setTheGeom(Point)` next to `setLabel` and a matching `getTheGeom()` next to `getRegionId`. The public field stays public and keeps its name. The table code reads `item.theGeom` and assigns it through a lambda, and all of that keeps compiling and behaving the same. I also add `isLeave()`, which simply returns the negation of `enter`. It lets callers write the exit case without a double negative, and it gives the reverse of the factory a name that matches.

I also have to correct the comment on `enter`. It currently names `setEnter(false)` as the only way a record becomes an exit. After this change `leaving(...)` is a second way, so the comment gets a reference to it. The field's default of true and `setEnter` itself stay exactly as they are. A plain `new PatrolRegionRecord()` is still an entry, and nothing stored or sent over the wire changes.

Here is an example with a region id R and a point P. Today, new instance plus `setRegionId(R)` plus `theGeom = P` gives `regionId` R, `theGeom` P and `enter` true, even if the author meant an exit. With the new lines, `leaving(R, P)` gives `regionId` R, `theGeom` P and `enter` false. So `isEnter()` is false, `isLeave()` is true, and `toString` prints `enter=false` followed by `region=` R. `entering(R, P)` gives the same except `enter` true and `isLeave()` false.

Then there are the edge cases. A null position is allowed, since the field can be null today and `toString` already prints it as "null". So `entering(R, null)` yields `theGeom=null` in the string and a null from `getTheGeom()`. A null region id is passed straight to `setRegionId`, which accepts it today. The table reads region through an optional UUID, so I do not reject it in the factory. Rejecting it would add an exception that no current path throws. The factories never touch `label` or `comments`, so the existing defaulting in `initializeFromWithKeys` and `initDefaults` remains the single place that turns them into empty strings.

A test should pin down a few things. `leaving(R, P)` must have `isEnter()` false and `isLeave()` true, and `entering(R, P)` must have the opposite. Both must return the given R from `getRegionId()` and P from `getTheGeom()`. `setTheGeom` followed by `getTheGeom` must round-trip, including null. A default-constructed record must still report `isEnter()` true and `isLeave()` false. Finally, chaining `initDefaults` after a factory must return the same instance with empty label and comments, while keeping the direction the factory set.

Nothing outside this class needs to change for the feature to work. The table mapping can keep its direct field access, though it could later switch to `setTheGeom` for consistency with the other fields it sets. I am leaving that for a separate step because it belongs to another class.

@@ -25,9 +25,46 @@
 	public UUID regionId;
 
 	/**
-	 * A new record counts as entering a region unless setEnter(false) is called.
+	 * A new record counts as entering a region unless setEnter(false) is called
+	 * or the record is created through {@link #leaving(UUID, Point)}.
 	 */
 	public boolean enter = true;
+
+	// ...........................................................................
+
+	/**
+	 * Creates a record of entering the given region at the given position.
+	 * 
+	 * @param regionId
+	 *            the region being entered
+	 * @param position
+	 *            where the region was entered, may be null
+	 * @return a new record, not yet initialized for a request
+	 */
+	public static PatrolRegionRecord entering(UUID regionId, Point position) {
+		return create(regionId, position, true);
+	}
+
+	/**
+	 * Creates a record of leaving the given region at the given position.
+	 * 
+	 * @param regionId
+	 *            the region being left
+	 * @param position
+	 *            where the region was left, may be null
+	 * @return a new record, not yet initialized for a request
+	 */
+	public static PatrolRegionRecord leaving(UUID regionId, Point position) {
+		return create(regionId, position, false);
+	}
+
+	private static PatrolRegionRecord create(UUID regionId, Point position, boolean enter) {
+		PatrolRegionRecord record = new PatrolRegionRecord();
+		record.setRegionId(regionId);
+		record.setTheGeom(position);
+		record.setEnter(enter);
+		return record;
+	}
 
 	// ...........................................................................
 
@@ -52,6 +89,8 @@
 
 	/**
 	 * Initializes like the entity base does and fills empty label and comments.
+	 * Can be chained after a factory, for example
+	 * {@code PatrolRegionRecord.leaving(id, position).initDefaults(context, requestInfo)}.
 	 * 
 	 * @return this record
 	 */
@@ -87,6 +126,18 @@
 	// ...........................................................................
 	
 	/**
+	 * Sets the position.
+	 * 
+	 * @param theGeom
+	 *            the position to set, may be null
+	 */
+	public void setTheGeom(Point theGeom) {
+		this.theGeom = theGeom;
+	}
+
+	// ...........................................................................
+	
+	/**
 	 * Sets region id.
 	 * 
 	 * @param id
@@ -122,12 +173,34 @@
 	// ...........................................................................
 	
 	/**
+	 * Access whether this record is one of leaving a region.
+	 * 
+	 * @return true if the record is not an entry
+	 */
+	public boolean isLeave() {
+		return !this.enter;
+	}
+
+	// ...........................................................................
+	
+	/**
 	 * Access region id.
 	 * 
 	 * @return the region id
 	 */
 	public UUID getRegionId() {
 		return this.regionId;
+	}
+
+	// ...........................................................................
+	
+	/**
+	 * Access the position.
+	 * 
+	 * @return the position, may be null
+	 */
+	public Point getTheGeom() {
+		return this.theGeom;
 	}
 
 	// ...........................................................................
